The only check on building a spec directly from animators uses a single animator, so nothing shows that several animators keep separate timings, that an animator with no delay or repeat set keeps the defaults, or how such specs compare. The lerp checks only use rising ranges and fractions inside or above 0..1, and lerpRounded has a single case. The curve checks never say which side of the diagonal each ease-in and ease-out curve lies on. The tests should cover these cases, since each is a way a plausible mistake would otherwise go unnoticed.

Today the file exercises MotionSpec mostly through resources. createFromAnimators appears once, with a single ObjectAnimator on property "y" that has a delay, repeat mode and repeat count set. That proves those three fields reach the TimingSpec. It does not prove that the builder handles a list of more than one animator. A builder that keeps only the first or last entry, or lets one property's timing overwrite another's, would still pass. The leanback set test does count two timings, but it goes through resource inflation, so a fault on the direct path could hide behind it.

I want a test that builds a spec from two animators on different properties, "x" and "alpha". Each gets its own duration and delay: 120 and 0 for x, 250 and 40 for alpha. The test then checks that the timings map holds exactly two entries and that each entry keeps its own numbers. It also checks that a property nobody animated, "y", comes back null through the t helper, since that helper is documented as returning null when the property is absent. The same test reads propertyValues for "x" and checks the holder's property name. The resource test does this for "alpha", and the direct path should fill that map too. That it does so is probably true, because the resource path most likely ends in the same builder, but the test pins it rather than assuming it.

The resource test already shows that spec equality ignores values and depends on timing. For the direct path I want the same property shown both ways. Two specs built from fresh but identically timed animators must compare equal and hash alike. Moving alpha's delay from 40 to 41 must make them differ, and so must dropping one animator altogether. I leave the interpolator at its default on these animators. Two LinearInterpolator instances might or might not compare equal under TimingSpec's rules, and the shared default interpolator avoids making the test depend on that.

Building these animators repeats the same three calls each time, so I add a small static helper beside load and t. It takes a property name, a duration and a delay, and returns an ObjectAnimator on a null target. The existing test already uses a null target with the note that only timing is read, so the helper follows the same practice and repeats that reason in its comment. The existing "y" animator in mapsInterpolators stays as it is, because it also sets the repeat fields, which the helper does not cover.

In mapsInterpolators I also add the mirror of the "y" case. An animator built with a duration of 100 and nothing else set must yield a delay of 0, a repeat count of 0 and a duration of 100. Its timing must also not equal the one with delay 30. Without this, a builder that always copied some fixed repeat count, or that ignored the duration, would pass the existing test.

On the lerp side, lerp is checked only with start below stop, for fractions 0.25 and 1.5. A version that sorted its endpoints, or clamped only at zero, would still pass. I add lerp(20, 10, 0.25f), which must give 20 + (10 − 20) × 0.25 = 17.5, and lerp(10, 20, -0.5f), which must extrapolate to 5. Both are exact in float whether lerp is written as start + (stop − start) × f or as (1 − f) × start + f × stop, so a tolerance of 0 stays honest.

lerpClamped is checked only with a rising output range. I add the falling range 100..0 over inputs 10..20. An input of 12 lies a fifth of the way through, so it should give 100 − 100 × 0.2 = 80. I allow 1e-4 there, because 0.2 is not exact in float and 100 × 0.2f can land a hair off 80. The clamped ends need no tolerance. An input of 5 must return the start value 100 and an input of 25 must return the end value 0. This matches how the existing rising cases read: below the range gives the start and above gives the end.

lerpRounded has one case today, 2.5 becoming 3, and the comment only says "rounded up". I do not want to bet on whether the implementation uses Math.round or a ceiling. So I pick inputs where both agree. A fraction of 0.2 over 0..10 gives 2 exactly in float, so the result must be 2. A fraction of 0.75 gives 7.5, which rounds to 8 either way. The endpoints 0 and 1 give 0 and 10. I avoid fractions like 0.6 whose float product lands a few ulps above a whole number, because a ceiling would bump those up.

For the curves, the existing loop pins the midpoint, the exact endpoints and monotonic rise, but the side of the diagonal is left open. A lookup table with its entries reversed or shifted could still pass the midpoint check within 0.005 in one direction and be wrong elsewhere. linearOutSlowIn has control points (0, 0) and (0.2, 1). Its output stays at or above its input everywhere, since the y control values dominate the x ones. fastOutLinearIn has control points (0.4, 0) and (1, 1) and stays at or below its input.

The lookup tables are sampled and linearly interpolated. For the concave linearOutSlowIn, any chord between two points above the diagonal stays above it. For the convex fastOutLinearIn, chords between points below the diagonal stay below it. So interpolation cannot push either curve across. The only slack I need is for rounding in the stored table, and I allow 0.001. Near the top end of fastOutLinearIn, around an input of 0.99, the true gap is several thousandths, so that allowance does not hide a real crossing. fastOutSlowIn starts below the diagonal and ends above it (0.7756 at 0.5), so I add no side check for it. The loop comment changes to say the new property is checked too.

The file header lists what the class covers, so it has to mention specs built from several animators, the swapped and falling ranges, and the diagonal check. Otherwise it would undersell the file. Nothing in MotionSpec or MotionUtils changes, and no existing assertion is loosened or removed. The helper is package-private and static like load and t, and no other code depends on it.

As a concrete pair, today's suite accepts a lerpClamped that ignores the order of its output arguments, since every call passes 0 then 100. After this, lerpClamped(100, 0, 10, 20, 12) must give 80 rather than 20. Likewise, today a createFromAnimators that kept only the last animator in a two-element list would go unnoticed. After this, the x timing with duration 120 must be present alongside alpha's 250.

@@ -1,8 +1,10 @@
 /*
  * Checks MotionSpec against framework animator and anim resources looked up by name: the
  * per-property TimingSpec values, interpolator mapping, equality and hashing, and the null result
- * for a rejected resource. It also checks MotionUtils' lerp helpers against worked values, and
- * samples its three interpolators for their midpoint, endpoints and monotonic rise.
+ * for a rejected resource, and specs built directly from several animators. It also checks
+ * MotionUtils' lerp helpers against worked values, including swapped and falling ranges, and
+ * samples its three interpolators for their midpoint, endpoints, monotonic rise and side of the
+ * diagonal.
  */
 package motion;
 
@@ -39,6 +41,17 @@
         return (TimingSpec) s.timings.get(p);
     }
 
+    /**
+     * Builds an animator on a null target for one float property with the given duration and
+     * delay. A null target suffices because only the timing is read.
+     */
+    static ObjectAnimator anim(String p, long duration, long delay) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(null, p, 0, 1);
+        a.setDuration(duration);
+        a.setStartDelay(delay);
+        return a;
+    }
+
     @Test
     public void readsAnimatorResource() {
         MotionSpec spec = load("animator/fade_in");
@@ -72,6 +85,12 @@
         assertEquals(30, ty.delay);
         assertEquals(2, ty.repeatMode);
         assertEquals(3, ty.repeatCount);
+        // An animator with only a duration set keeps no delay and no repeats.
+        TimingSpec plain = t(MotionSpec.createFromAnimators(new ArrayList<>(List.of(anim("y", 100, 0)))), "y");
+        assertEquals(100, plain.duration);
+        assertEquals(0, plain.delay);
+        assertEquals(0, plain.repeatCount);
+        assertNotEquals(ty, plain);
         TimingSpec rot = t(load("anim/progress_indeterminate_rotation_material"), "rotation");
         assertTrue(rot.interpolator instanceof LinearInterpolator);
         assertEquals(rot, t(load("anim/progress_indeterminate_rotation_material"), "rotation"));
@@ -80,17 +99,52 @@
     }
 
     @Test
+    public void buildsSpecFromSeveralAnimators() {
+        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<>(List.of(anim("x", 120, 0), anim("alpha", 250, 40))));
+        // One timing per animated property, each keeping its own duration and delay.
+        assertEquals(2, spec.timings.size());
+        assertEquals(120, t(spec, "x").duration);
+        assertEquals(0, t(spec, "x").delay);
+        assertEquals(250, t(spec, "alpha").duration);
+        assertEquals(40, t(spec, "alpha").delay);
+        assertNull(t(spec, "y"));
+        assertEquals("x", ((PropertyValuesHolder[]) spec.propertyValues.get("x"))[0].getPropertyName());
+        // Fresh animators with the same timing give an equal spec with the same hash; a changed
+        // delay or a missing animator makes the specs differ.
+        MotionSpec same = MotionSpec.createFromAnimators(new ArrayList<>(List.of(anim("x", 120, 0), anim("alpha", 250, 40))));
+        assertEquals(spec, same);
+        assertEquals(spec.hashCode(), same.hashCode());
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(List.of(anim("x", 120, 0), anim("alpha", 250, 41)))));
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(List.of(anim("x", 120, 0)))));
+    }
+
+    @Test
     public void lerpsAndCurves() {
         // lerp does not clamp: 10 + (20 - 10) * 0.25 gives 12.5, and a fraction of 1.5 gives 25.
         assertEquals(12.5f, MotionUtils.lerp(10, 20, 0.25f), 0);
         assertEquals(25f, MotionUtils.lerp(10, 20, 1.5f), 0);
+        // Swapped endpoints run backwards: 20 + (10 - 20) * 0.25 gives 17.5, and a negative
+        // fraction extrapolates below the start, so -0.5 gives 5.
+        assertEquals(17.5f, MotionUtils.lerp(20, 10, 0.25f), 0);
+        assertEquals(5f, MotionUtils.lerp(10, 20, -0.5f), 0);
         // Maps the input 15 halfway through 10..20 onto 0..100, giving 50. Inputs below the range
         // give 0, inputs above give 100, and the sum below also covers a zero-width range.
         assertEquals(50f, MotionUtils.lerpClamped(0, 100, 10, 20, 15), 0);
         assertEquals(0f, MotionUtils.lerpClamped(0, 100, 10, 20, 5) + MotionUtils.lerpClamped(0, 100, 10, 10, 10), 0);
         assertEquals(100f, MotionUtils.lerpClamped(0, 100, 10, 20, 25), 0);
+        // A falling output range maps the same way: 12 is a fifth of the way through 10..20, so
+        // 100..0 gives 80, while inputs outside the range give the start 100 and the end 0.
+        assertEquals(80f, MotionUtils.lerpClamped(100, 0, 10, 20, 12), 1e-4);
+        assertEquals(100f, MotionUtils.lerpClamped(100, 0, 10, 20, 5), 0);
+        assertEquals(0f, MotionUtils.lerpClamped(100, 0, 10, 20, 25), 0);
         // The expected 3 is an interpolated 2.5 that is rounded up.
         assertEquals(3, MotionUtils.lerpRounded(0.5f, 1, 4));
+        // A fraction of 0.2 over 0..10 lands exactly on 2, 0.75 gives 7.5 which rounds up to 8,
+        // and the ends give 0 and 10.
+        assertEquals(2, MotionUtils.lerpRounded(0.2f, 0, 10));
+        assertEquals(8, MotionUtils.lerpRounded(0.75f, 0, 10));
+        assertEquals(0, MotionUtils.lerpRounded(0f, 0, 10));
+        assertEquals(10, MotionUtils.lerpRounded(1f, 0, 10));
         TimeInterpolator[] curves = {MotionUtils.fastOutSlowInInterpolator,
                 MotionUtils.linearOutSlowInInterpolator, MotionUtils.fastOutLinearInInterpolator};
         // Expected outputs at 0.5 for the three curves, in order, each checked to within 0.005.
@@ -100,10 +154,17 @@
             float last = curves[c].getInterpolation(0);
             assertEquals(0, last, 0);
             // Samples 101 evenly spaced inputs, so each curve must start at exactly 0, never
-            // decrease, and end at exactly 1.
+            // decrease, and end at exactly 1. linearOutSlowIn must also never fall below the
+            // diagonal and fastOutLinearIn never rise above it, allowing 0.001 for the rounding
+            // of the lookup tables.
             for (int i = 1; i <= 100; i++) {
                 float v = curves[c].getInterpolation(i / 100f);
                 assertTrue(v >= last);
+                if (c == 1) {
+                    assertTrue(v >= i / 100f - 0.001f);
+                } else if (c == 2) {
+                    assertTrue(v <= i / 100f + 0.001f);
+                }
                 last = v;
             }
             assertEquals(1, last, 0);
